Atomic breath only reacts when it strikes an entity. A breath that meets terrain gets no response from this class: it does not explode and it is not removed, so it flies on through the ground. A shot that misses everything is never retired either, so stray breaths can travel indefinitely. The breath should explode on terrain, using the same fixed-power closing explosion it already uses after an entity hit, and then disappear. A breath that has hit nothing after a bounded flight time should quietly expire. Entity hits must keep their current damage and explosions.

Right now the projectile overrides only the entity-hit callback, func_213868_a. On the server, meaning when field_72995_K is false, that callback tries 2500 damage credited to the shooter. If the target is a LivingEntity and EntityGodzilla.atomicdamage is positive, it sets off an extra explosion of explosionStrength. It then always sets off a closing explosion at its own position with power 1.0, with itself as the source. Nothing in the class handles a block hit, and nothing limits how long the breath lives. For a weapon fired in volleys, often toward the ground, that is the real gap.

The block-hit callback is func_230299_a_. The base implementation only hands the hit to the block state, so the breath carries on. My plan is to override it and call super first, so block-side reactions to projectiles still happen. Then, on the server only, the breath gets the same closing explosion an entity hit ends with and is taken out of the world with func_70106_y. The explicit removal matters. Without it, a breath sitting in or against a block could register the same impact again on a later tick and explode more than once.

I am not giving terrain the extra explosion. That one exists for living targets and depends on atomicdamage, and a block is not a living target. Terrain gets only the fixed 1.0 explosion. Whether that explosion breaks blocks still comes from getMobGriefing, which asks Forge's mob-griefing event each time. With griefing off, players near the impact still take blast damage, but the ground stays intact.

Two impact paths now share an explosion, so I want that explosion in one place. I am splitting the existing logic into two private helpers. strikeEntity tries the direct damage and, when the conditions hold, adds the extra explosion. detonate performs the closing explosion. Both keep the existing calls exactly, including the func_241204_bJ_ call that follows each explosion today. The entity-hit callback becomes a short sequence: fetch the hit entity, strike it if there is one, then detonate.

While pulling the entity logic out, I am tidying two things. First, an empty if body runs when the damage call succeeds and the target is dead; it does nothing, so the damage attempt simply stands on its own. Second, the Difficulty branches assign EntityGodzilla.atomicdamage in every case, which is also what the local starts with. Reading atomicdamage once and testing it directly therefore gives the same answer on every difficulty. Once those branches go, the Difficulty import is unused and I drop it. The 2500 becomes a named private constant so the helper reads clearly; the value stays 2500.0F.

The order of effects on an entity hit must stay the same. First the damage attempt, then the extra explosion if it applies, then the closing explosion. The damage attempt still requires func_234616_v_ to be non-null, because the shooter is cast to LivingEntity at the call site and passed to DamageSource.func_76358_a. The extra explosion still has a null source, power explosionStrength and fire enabled, while the closing explosion keeps this projectile as source, power 1.0 and no fire.

For lifetime I considered having the breath explode when it runs out, but a blast appearing in open air where nothing was hit would be surprising. I chose quiet removal instead. I am overriding func_70071_h_ and calling super first, so movement and the base checks run unchanged. Afterwards, on the server, if the breath is still alive and its tick count has passed the limit, it calls func_70106_y. The func_70089_S check means a breath already removed during super's tick is left alone.

The limit is a public int field, maxLifetime, with a default of 200 ticks. I made it a field rather than a constant because of how EntityGodzilla uses the breath. It already sets explosionStrength on each breath it spawns, choosing between a normal and a big strength. A per-instance reach fits the same pattern, and a shooter can change it after construction the same way. Nothing in the current callers has to change for that.

Here is a concrete example: a breath whose shooter is alive is fired into a hillside. Under the current lines the block hit reaches only the base callback. No explosion happens, this class does not remove the breath, and it keeps moving. Under the new lines, the first block hit on the server produces one power-1.0 explosion at the breath's position, breaking blocks only if the griefing event allows it, and then removes the breath. No entity is damaged directly and there is no extra explosion.

Second example: a breath fired into open sky that meets nothing. Today its flight has no limit here. With the new lines it is removed on the first server tick where field_70173_aa exceeds 200, with no explosion. The limit is strictly greater-than, so a breath at exactly 200 ticks is still flying.

For an entity hit on a living mob while atomicdamage is, say, 10, both versions do the same things. The mob is offered 2500 damage from the shooter, an explosion of explosionStrength goes off with fire, and then a power-1.0 closing explosion follows. If atomicdamage is zero or negative, both versions skip the extra explosion and keep the other two effects. Hitting a non-living entity, such as an item frame or a boat, gives the damage attempt and the closing explosion, as before.

There are a few edge cases. A breath spawned inside or right against terrain near the shooter will now explode almost at once instead of passing through. That is probably the honest behaviour, but it is worth watching when Godzilla fires at the ground close to itself. The client side never runs any of the new logic, because every new action is gated on field_72995_K being false, the same as the existing hit handling. The lifetime counter is not saved, so a breath that survives a reload starts its count from whatever the entity's tick counter holds after loading. That keeps the stored format unchanged.

Some other pieces stay as they are. func_70097_a still refuses all damage to the projectile, func_70067_L still reports it as not collidable, and the spawning packet still goes through NetworkHooks. The header comment, the explosionStrength comment and the getMobGriefing comment all describe hit handling. Each needs a small correction so they mention block impacts and expiry, and so nothing implies that entity hits are the only trigger.

A test should pin down several things. A server-side block hit produces exactly one explosion of power 1.0 and removes the breath. A client-side block hit does nothing. An entity hit keeps its three-step order and the atomicdamage sign rule. A breath still alive at tick 200 survives that tick and is gone once the count passes 200, with no explosion. Toggling mob griefing between two block impacts should switch the explosion mode from the next impact on.

@@ -1,9 +1,11 @@
 /*
  * A projectile that, when it hits an entity, tries 2500 damage credited to its shooter. If the
  * target is living and the shared atomic damage value is positive, it adds one more explosion, and
- * it then explodes at its own position. Hit handling happens only when the world's side flag is
- * false, and whether each explosion breaks blocks follows Forge's mob-griefing event. It reaches
- * clients through Forge's spawning packet.
+ * it then explodes at its own position. When it hits a block it explodes at its own position with
+ * the same fixed power and leaves the world, and a breath that hits nothing is removed quietly once
+ * its tick count passes its maximum lifetime. Hit handling and expiry happen only when the world's
+ * side flag is false, and whether each explosion breaks blocks follows Forge's mob-griefing event.
+ * It reaches clients through Forge's spawning packet.
  */
 package com.solrilio.minsthing.godzilla.mobgodzilla;
 
@@ -15,8 +17,8 @@
 import net.minecraft.entity.projectile.DamagingProjectileEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
-import net.minecraft.world.Difficulty;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -25,10 +27,19 @@
 public class EntityAtomicBreath extends DamagingProjectileEntity
 {
 	/**
-	 * Power of the extra explosion on living targets; the closing explosion uses a fixed 1.0
-	 * instead.
+	 * Power of the extra explosion on living targets; the closing explosion, which also ends a
+	 * block impact, uses a fixed 1.0 instead.
 	 */
 	public int explosionStrength = 1;
+	
+	/**
+	 * Ticks the breath may fly before it is removed without exploding. Shooters may change it
+	 * after spawning to shorten or lengthen the reach of a single breath.
+	 */
+	public int maxLifetime = 200;
+	
+	/** Damage tried on an entity struck directly, credited to the shooter. */
+	private static final float DIRECT_DAMAGE = 2500.0F;
 	
 	public EntityAtomicBreath(EntityType<? extends DamagingProjectileEntity> type, World world)
 	{
@@ -51,6 +62,19 @@
 	}
 
 	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		
+		// A breath that has hit nothing by now is removed quietly, so a shot that misses does not
+		// fly on indefinitely.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70173_aa > this.maxLifetime)
+		{
+			this.func_70106_y();
+		}
+	}
+	
+	@Override
 	protected float func_82341_c()
 	{
 		return super.func_82341_c();
@@ -61,49 +85,34 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if(result.func_216348_a() != null)
+			Entity target = result.func_216348_a();
+			if (target != null)
 			{
-				if (this.func_234616_v_() != null && result.func_216348_a().func_70097_a(DamageSource.func_76358_a((LivingEntity) this.func_234616_v_()), 2500.0F))
-				{
-					if (result.func_216348_a() != null && !result.func_216348_a().func_70089_S())
-					{
-						
-					}
-				}
-				
-				if(result.func_216348_a() instanceof LivingEntity)
-				{
-					// Every difficulty branch assigns the same EntityGodzilla.atomicdamage, so
-					// only its sign matters here: a positive value triggers the extra explosion,
-					// and zero or less skips it.
-					int damage = EntityGodzilla.atomicdamage;
-					if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL)
-					{
-						damage = EntityGodzilla.atomicdamage;
-					}
-					else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
-					{
-						damage = EntityGodzilla.atomicdamage;
-					}
-					
-					if(damage > 0)
-					{
-						this.field_70170_p.func_217398_a((Entity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionStrength, true, this.getMobGriefing());
-						 this.func_241204_bJ_();
-					}
-				}
+				this.strikeEntity(target);
 			}
-			// Runs for every handled hit, whether or not an entity was struck, with this
-			// projectile as the source and a fixed power of 1.0.
-			this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, false, this.getMobGriefing());
-			this.func_241204_bJ_();
+			// Runs for every handled hit, whether or not an entity was struck.
+			this.detonate();
+		}
+	}
+	
+	@Override
+	protected void func_230299_a_(BlockRayTraceResult result)
+	{
+		super.func_230299_a_(result);
+		
+		if (!this.field_70170_p.field_72995_K)
+		{
+			// Terrain gets the same closing explosion as an entity hit, but never the extra one,
+			// and the breath ends here instead of flying on through the block.
+			this.detonate();
+			this.func_70106_y();
 		}
 	}
 	
 	public Explosion.Mode getMobGriefing() 
 	{
 		// Asked again at each explosion, so a change in the griefing result applies from the next
-		// hit on.
+		// entity hit or block impact on.
 		return ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
 	}
 	
@@ -131,4 +140,34 @@
 	{
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+	
+	/**
+	 * Tries the direct damage on the struck entity and, for a living target while the shared
+	 * atomic damage value is positive, adds the extra explosion of explosionStrength.
+	 */
+	private void strikeEntity(Entity target)
+	{
+		if (this.func_234616_v_() != null)
+		{
+			target.func_70097_a(DamageSource.func_76358_a((LivingEntity) this.func_234616_v_()), DIRECT_DAMAGE);
+		}
+		
+		// Only the sign of the shared EntityGodzilla.atomicdamage matters here, on every
+		// difficulty: a positive value triggers the extra explosion, and zero or less skips it.
+		if (target instanceof LivingEntity && EntityGodzilla.atomicdamage > 0)
+		{
+			this.field_70170_p.func_217398_a((Entity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionStrength, true, this.getMobGriefing());
+			this.func_241204_bJ_();
+		}
+	}
+	
+	/**
+	 * The closing explosion shared by entity hits and block impacts, with this projectile as the
+	 * source and a fixed power of 1.0.
+	 */
+	private void detonate()
+	{
+		this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, false, this.getMobGriefing());
+		this.func_241204_bJ_();
+	}
 }
